The coach rating screen forgets what the user picked whenever it is recreated, for example after a screen rotation or when the system kills and restores the app in the background. Every row jumps back to the top option, and pressing submit then silently sends 5 for every category, even if the user had chosen lower ratings. The screen should come back showing the same choices the user made, and submitting afterwards should send those choices. A first launch should look exactly as it does now, with the top option of every row preselected.

Today the selection state lives in two places that are both rebuilt from scratch in initView. The scores map is seeded with 5 for row types 1 to 4, and the twenty AssessInfo entries are created with a hard-coded choice flag that is true only for the fifth entry of each row. When the user taps an option, the click listener records the new number in scores and flips the choice flags. None of this survives the activity being destroyed and created again, because nothing is written to the saved instance state.

Here is a concrete case. The user taps the third label of row 2, "一般般3". scores now maps 2 to 3, and that label is highlighted. Then the device rotates. A new activity instance runs initView, which puts 5 back for row 2 and marks "很一流5" as chosen. The user sees the top option highlighted again. If they do not notice and press submit, assessCoach puts "5" under the level key instead of "3". The same thing happens on process death, which is worse because the user may come back minutes later with no idea that their choices were reset.

The fix has to keep one source of truth. It is scores, because the submit path reads from scores and nothing else. So I want the choice flags on the AssessInfo objects to follow from scores, instead of being fixed literals that just happen to agree with the seeded 5. The row construction then goes like this: settle the scores first, either from the saved bundle or from the default, and then build each row so that the entry whose number equals the row's score is the chosen one. getTextView already styles each label by isChoice, so the restored selection gets the blue look without any change to getTextView or the click handling.

Saving happens in onSaveInstanceState. For each row type I put the current score under a key made from a fixed prefix plus the type number. The scores map always has keys 1 to 4 once initView has run. Still, onSaveInstanceState is a framework callback, and I do not want an unboxing failure if it ever runs before the seeding, so I only write a value when the map actually holds one. Writing four ints is cheap, and plain ints in a Bundle need no Parcelable work on AssessInfo, which is defined elsewhere and which I would rather not touch.

Restoring needs the bundle inside initView. onCreateView already receives savedInstanceState but throws it away, so I pass it through to initView. BaseActivity probably calls onCreateView from its onCreate with the same bundle. The method signature suggests that, but it still has to be checked. The intent extras for subjectType, coach id, gender and image need nothing new, because the launching Intent survives recreation.

The twenty add calls are the other awkward part. They repeat the type and number arguments by hand, so making the choice flag depend on scores would mean editing twenty lines into twenty slightly different expressions. I replace them with a static table of label texts, one array per row, indexed by row type minus one. A small helper fills a row's list from the table: the number is the index plus one, and the choice flag is whether that number equals the row's current score. The label strings stay character for character as they are, including the shared texts of rows 1, 3 and 4. Changing row content is not part of this task. The comment that the trailing digit of each label equals its score still holds, and I move it next to the table.

I also considered the other obvious route: keep the literal lists, and after restoring, walk textList and re-apply the tapped style, the same way the click listener does. That would run changeAllStyle and the highlight code once per row at startup. It would also leave the AssessInfo flags briefly out of step with what is drawn, and it keeps the hard-coded "true on the fifth entry" that silently has to match the seeded 5. Building the flags from scores removes that hidden coupling. It also means the default now lives in exactly one constant.

Validation of restored values matters a little. A saved value should always be one of 1 to 5, but I do not want a stray or foreign key to leave a row with no selected label while scores holds a number that no option shows. So a saved score counts only if it lies between 1 and the length of that row's label array. Anything else falls back to the default of 5. A missing key also gives the default, through getInt's default argument. A null bundle, which is the normal first launch, skips the bundle entirely and seeds 5 everywhere.

With a null bundle, the new code gives exactly what the current code gives. scores maps 1 to 4 each to 5. Each row's fifth entry, "很耐心5" or "很一流5", has its choice flag set, and the other four are unselected. addItemView adds them in the same order. So first-launch appearance and the values sent by an untouched submit are unchanged, as the uses of this activity expect. CoachDetailsActivity still launches it with the same Intent extras.

Back to the rotation example under the new code. Before destruction, onSaveInstanceState writes the prefix plus "2" as 3, and 5 for the other three types. On recreation, restoreScores reads 3 for row 2, which passes the bounds check, and 5 for the rest. fillRow for type 2 marks "一般般3" as chosen, so getTextView gives it the blue background and white text, and the other four labels get the grey style. Submitting now sends level "3", attitude "5", way "5" and experience "5", which is what the user picked.

A bad stored value behaves like this. If the bundle held 9 for row 4, the check fails because 9 is greater than 5, the row falls back to 5, and "很耐心5" is selected and sent. That is the same state the current code would show, so nothing worse than today can happen.

Some things must stay as they are. The click listener still calls changeAllStyle for the tapped row, sets the flag, highlights the label and writes scores. assessCoach still maps types 1 to 4 onto attitude, level, way and experience, and submits decimal strings. textList is only filled once per instance, because initView runs once per activity instance, so it does not collect duplicate views across recreation. The class header comment and the field comment on scores have to mention the restore path, because today they describe the seeding as the only source of values. The old comment about the fifth entry matching the seeded 5 becomes false and goes away. The addItemView comment stays accurate.

A test should pin down three things. First, a fresh start selects option 5 in every row and submits 5 four times. Second, after a tap on a lower option and a save/restore cycle, the same option is highlighted and the same number ends up in the request map. Third, a saved value outside 1 to 5 or a missing key falls back to 5. A Robolectric-style test could drive recreate() on the activity and check the chosen flag on the tags of the child views in each row layout. That is probably how the existing test in the activity package sets up the screen, but it still has to be checked.

What this does not cover is an in-flight request that gets lost during recreation. The ReqBindCoach callback is tied to the old instance. The user simply lands on the restored screen and can press submit again, which matches how a non-1 status already leaves the screen open for another try.

@@ -4,7 +4,8 @@
  * with five tappable option labels each. Every label carries its AssessInfo as a view tag. A tap
  * clears the other labels in the same row through the shared textList and records the chosen
  * number in scores. The submit button passes those four numbers to ReqBindCoach, and the screen
- * closes when the reply status is 1.
+ * closes when the reply status is 1. The four chosen numbers are written to the saved instance
+ * state, so a recreated screen shows and submits the same choices instead of falling back to 5.
  */
 package com.project.higer.learndriveplatform.activity;
 
@@ -61,13 +62,44 @@
     private LinearLayout.LayoutParams params;
     /**
      * Maps row type to the chosen score. It always has keys 1 to 4 because initView seeds them
-     * before any tap can happen.
+     * before any tap can happen, either from the saved instance state or with DEFAULT_SCORE.
+     * It is the single source of the selection: the rows are built from it and submit reads it.
      */
     private Map<Integer,Integer> scores = new HashMap<>();
 
+    /** Score of a row when nothing has been chosen yet or nothing valid could be restored. */
+    private static final int DEFAULT_SCORE = 5;
+    /** Prefix of the saved instance state keys; the row type from 1 to 4 is appended to it. */
+    private static final String STATE_SCORE_PREFIX = "assess_score_";
+    /**
+     * Option labels per row, indexed by row type minus one. The label at index i has score i + 1,
+     * and the digit at the end of each label equals that score.
+     */
+    private static final String[][] ROW_LABELS = {
+            {"脾气差1","没耐心2","一般般3","很认真4","很耐心5"},
+            {"水平差1","不专业2","一般般3","技术好4","很一流5"},
+            {"脾气差1","没耐心2","一般般3","很认真4","很耐心5"},
+            {"脾气差1","没耐心2","一般般3","很认真4","很耐心5"}
+    };
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen score of every row, so that a rotation or a recreated process restores the
+     * same selection. Rows without a score yet are skipped and later fall back to DEFAULT_SCORE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int type = 1; type <= ROW_LABELS.length; type++) {
+            Integer score = scores.get(type);
+            if (score != null) {
+                outState.putInt(STATE_SCORE_PREFIX + type, score);
+            }
+        }
     }
 
     @Override
@@ -76,7 +108,7 @@
         finish();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         subjectType = getIntent().getStringExtra("subjectType");
         coachId = getIntent().getStringExtra("id");
@@ -102,34 +134,14 @@
         params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1);
         params.setMargins(0,SystemUtils.dip2px(this,3),SystemUtils.dip2px(this,8),SystemUtils.dip2px(this,3));
 
-        // The digit at the end of each label equals its score argument. The fifth entry of each
-        // row starts selected, which matches the score of 5 seeded below.
-        list1.add(new AssessInfo("脾气差1",1,1,false));
-        list1.add(new AssessInfo("没耐心2",1,2,false));
-        list1.add(new AssessInfo("一般般3",1,3,false));
-        list1.add(new AssessInfo("很认真4",1,4,false));
-        list1.add(new AssessInfo("很耐心5",1,5,true));
-        list2.add(new AssessInfo("水平差1",2,1,false));
-        list2.add(new AssessInfo("不专业2",2,2,false));
-        list2.add(new AssessInfo("一般般3",2,3,false));
-        list2.add(new AssessInfo("技术好4",2,4,false));
-        list2.add(new AssessInfo("很一流5",2,5,true));
-        list3.add(new AssessInfo("脾气差1",3,1,false));
-        list3.add(new AssessInfo("没耐心2",3,2,false));
-        list3.add(new AssessInfo("一般般3",3,3,false));
-        list3.add(new AssessInfo("很认真4",3,4,false));
-        list3.add(new AssessInfo("很耐心5",3,5,true));
-        list4.add(new AssessInfo("脾气差1",4,1,false));
-        list4.add(new AssessInfo("没耐心2",4,2,false));
-        list4.add(new AssessInfo("一般般3",4,3,false));
-        list4.add(new AssessInfo("很认真4",4,4,false));
-        list4.add(new AssessInfo("很耐心5",4,5,true));
-        // Seeds the same scores as the preselected options, so submitting without any tap sends 5
-        // for all four categories.
-        scores.put(1,5);
-        scores.put(2,5);
-        scores.put(3,5);
-        scores.put(4,5);
+        // Scores come from the saved state when the screen is recreated; on a first launch every
+        // row gets DEFAULT_SCORE, so submitting without any tap sends 5 for all four categories.
+        // Each row is then built so that the option whose score matches starts selected.
+        restoreScores(savedInstanceState);
+        fillRow(list1,1);
+        fillRow(list2,2);
+        fillRow(list3,3);
+        fillRow(list4,4);
 
         addItemView(idAssess1,list1);
         addItemView(idAssess2,list2);
@@ -139,6 +151,38 @@
 
     private void submit() {
         assessCoach();
+    }
+
+    /**
+     * Seeds scores for row types 1 to 4. A saved value is taken only if it lies between 1 and the
+     * number of options in its row; anything else, a missing key or no saved state at all gives
+     * DEFAULT_SCORE.
+     */
+    private void restoreScores(Bundle savedInstanceState) {
+        for (int type = 1; type <= ROW_LABELS.length; type++) {
+            int score = DEFAULT_SCORE;
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_SCORE_PREFIX + type, DEFAULT_SCORE);
+                if (saved >= 1 && saved <= ROW_LABELS[type - 1].length) {
+                    score = saved;
+                }
+            }
+            scores.put(type, score);
+        }
+    }
+
+    /**
+     * Fills one row's list from ROW_LABELS in score order 1 to 5. Only the entry whose score
+     * equals the row's current score is marked as chosen, so the look always matches scores.
+     */
+    private void fillRow(List<AssessInfo> list, int type) {
+        list.clear();
+        String[] labels = ROW_LABELS[type - 1];
+        int chosen = scores.get(type);
+        for (int i = 0; i < labels.length; i++) {
+            int num = i + 1;
+            list.add(new AssessInfo(labels[i], type, num, num == chosen));
+        }
     }
 
     /**
